On the loss-record option or product screen, a category can be tapped before the products have loaded. The highlight moves to the tapped row, but the product list stays as it was, and the tap is then forgotten. When the products do arrive, the highlighted category and the listed products can disagree until the user taps again. The category listener should remember such a tap and give the screen a way to have it carried out once the products are there, telling the screen whether there was one. Taps made after loading must behave as they do now.

The click handler calls setSelectedPosition(i2) first and only then reads allProducts from the activity. The comment beside that call says the order is deliberate: the highlight changes even when allProducts is not loaded yet. The product side sits behind a check that the list is not null, and the header comment confirms that the product list is otherwise left as it was. So an early tap does half its work, and i2 is gone as soon as the method returns. This class keeps nothing that could finish the job later.

The listener is the right place to hold the missing piece, because it is the one object that knows both that a tap happened and that its products could not be shown. Refusing the tap until loading is done would also keep the two lists consistent, but it would undo the immediate highlight that the comment defends. Clearing the product list on an early tap would avoid stale rows, yet the user would still have to tap a second time. Asking the category adapter for its selected position is probably possible, but it would not tell a real early tap from whatever row the screen selects by default.

I keep one int, pendingPosition, that starts at RecyclerView.NO_POSITION, which is -1 and is already the platform's word for no row. Every click overwrites it: with i2 when allProducts is null, and with NO_POSITION otherwise. That covers repeated early taps, where only the last should count, and it means a normal tap after loading discards an older one that nobody has replayed. A new public method, showPendingCategory, returns false when nothing is waiting or the products are still null. Otherwise it sends the stored position back through onItemClick and returns true.

Going through onItemClick rather than repeating the product code keeps one path for highlight, list choice and the uninitialized-property exceptions. The handler works from the activity and i2, so null can be passed for the view, the binding and the category; the casts accept null. A side effect is that the highlight is set again. I want that, since the screen may select a default row while it loads, and the replay then puts the user's choice back. Setting the same position twice is probably harmless in the adapter, but that still has to be checked there.

Take a tap on position 2 while allProducts is null. At present the highlight goes to 2, the product list does not change, and setting allProducts to four lists afterwards changes nothing in this class. With the new field, pendingPosition becomes 2, and a call to showPendingCategory after the load highlights 2 again, takes the third list, resets the field to -1 and returns true. A second call returns false. If position 1 is tapped with the lists already loaded, the field is simply set to -1 and the rest of the click runs as before.

The replay has the same precondition as a click: allProducts needs a list for the stored position, or the lookup throws. I leave that alone, because the header promises one list per category in the same order, and I state it on the new method. The field is reset before the lookup, so a failed replay is not tried again. The boolean result matters to the screen: on false it can go on with whatever default it shows after loading, and on true it should leave the lists alone.

The constructor keeps its signature, so the activity's setOnItemClickListener(new LossRecordCategoryItemListener(this)) still compiles and taps act as before. To benefit, the screen has to keep that instance and call the new method once allProducts is set, which is separate work. A test should pin an early tap followed by a replay, two early taps where the last wins, a replay while the products are still null that returns false and keeps the position, and a tap after loading that leaves nothing pending.

@@ -3,13 +3,15 @@
  * position as selected in the category adapter, then shows that category's products in the product
  * adapter. allProducts holds one product list per category, in the same order, so position i2
  * picks list i2. When allProducts is null, the selection still moves but the product list is left
- * as it was. A null adapter raises Kotlin's uninitialized-property exception instead.
+ * as it was, and the position is kept so that showPendingCategory can show its products once
+ * allProducts is set. A null adapter raises Kotlin's uninitialized-property exception instead.
  */
 package app.ui.listener;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.databinding.ItemOrderingCategoryBinding;
 import com.dramelio.recopos.mvvm.model.dao.dto.CategoryDto;
@@ -24,6 +26,9 @@
 
 public final class LossRecordCategoryItemListener implements BaseRecyclerViewAdapter.ItemClickListener {
     public final LossRecordAddOptionOrProductActivity activity;
+
+    // Last position tapped while allProducts was null, or NO_POSITION when no tap is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LossRecordCategoryItemListener(
             LossRecordAddOptionOrProductActivity activity) {
@@ -44,6 +49,8 @@
             // The highlight is set first, so it changes even when allProducts is not loaded yet.
             orderingCategoryAdapter.setSelectedPosition(i2);
             List<List<ProductDto>> list = lossRecordAddOptionOrProductActivity.allProducts;
+            // Only the latest tap counts, so a tap that can be served drops an older waiting one.
+            this.pendingPosition = list == null ? i2 : RecyclerView.NO_POSITION;
             if (list != null) {
                 ListAdapter orderingProductAdapter =
                         lossRecordAddOptionOrProductActivity.productAdapter;
@@ -61,4 +68,22 @@
             throw null;
         }
     }
+
+    /**
+     * Carries out the last category tap that came before allProducts was loaded. The screen calls
+     * this after it has set allProducts. The precondition of a tap applies here too: allProducts
+     * must hold a list for the tapped position.
+     *
+     * @return true if a waiting tap was carried out, false if there was none or allProducts is
+     *     still null; in the latter case the tap goes on waiting
+     */
+    public final boolean showPendingCategory() {
+        int i2 = this.pendingPosition;
+        if (i2 == RecyclerView.NO_POSITION || this.activity.allProducts == null) {
+            return false;
+        }
+        // onItemClick works from the position alone, so the row's view and data can be null.
+        onItemClick(null, null, null, i2);
+        return true;
+    }
 }
